The comments adapter spells out each row decision the long way round. Both the choice of layout and the choice of view type start from a fallback, then repeat that same value in a case of its own, so the ordinary comment row is stated twice each time. Binding also sets the long-click listener from two separate branches, with the dialog code nested in the middle. Please simplify this so that each choice is stated once and binding is easy to follow. Layouts, view types, listeners and public names must all stay exactly as they are.

The adapter makes three small decisions for each row: which view type a status maps to, which layout a view type maps to, and whether a long click does anything. None of them is hard, yet each is written in a way that takes longer to read than the decision deserves. What I want is the same answers with less machinery around them.

Take the layout first. `onCreateViewHolder` sets `layoutToInflate` to `DEFAULT_ELEMENT_LAYOUT_RES_ID`, which is `R.layout.element_comment`. The switch then has a case for `VIEW_TYPE_COMMENT` that assigns `R.layout.element_comment` again. The comment layout is therefore written both as the fallback and as a case, and a reader has to look up the constant to learn that the two are the same. Somebody who changes only one of them would quietly split ordinary comment rows from the fallback.

`getItemViewType` has the same shape. `viewType` begins as `VIEW_TYPE_COMMENT`, and the `OK` case assigns `VIEW_TYPE_COMMENT` once more. Only `LOADING` and `ERROR` change anything. The mutable local, the breaks and the return at the end exist to carry a value that each case already knows, so the method can return straight from the cases and let a default branch cover the rest.

Binding is awkward in another way. When `canBeDeleted(comment)` holds, an anonymous listener is passed to `setOnLongClickListener`; otherwise null is passed to the same method. The clearing matters, because view holders are recycled and an old delete listener must not survive on a row that no longer qualifies. That rule, though, is spread over two calls with the dialog code between them, and the comment explaining it sits at the top of the method, away from both.

For the layout I move the choice into a private `getLayoutResId`, with cases for loading and error and a default that returns `DEFAULT_ELEMENT_LAYOUT_RES_ID`. Inflation then reads as one statement. The constant is public, so it keeps its name and value, and I put a short comment above it saying that it now serves comment rows as well as unknown view types. That makes a later change to it a deliberate change to both.

For the long click I add `createDeleteListener`, which returns null when the comment cannot be deleted and the dialog listener otherwise. Binding calls `setOnLongClickListener` once with whatever comes back. The remark about recycled holders moves next to that call, since the unconditional assignment is now what upholds it. A null result is a little unusual for a method whose name starts with create, so it carries a comment of its own.

I did consider collapsing status, view type and layout into one table, or using the layout id itself as the view type. Either would save a switch. But the view types are public constants with the values 0, 1 and 2, and returning layout ids would change what `getItemViewType` answers. A table would add a new structure for three entries. Two short switches with one clear default each are easier to check, and they leave those numbers alone.

I also thought about a conditional expression inside the binding call, picking between the listener and null there. It would work, but the test for whether the comment may be deleted belongs with the listener it guards. Keeping both in the helper means nobody can build the delete listener without going through that check. I leave the plain click listener where it is: it is set unconditionally, so there is no branching to remove.

Some values make the layout part concrete. With view type 0, the present code starts with `element_comment`, overwrites it with `element_comment_loading` and inflates that; the new code returns `element_comment_loading` directly. With view type 1, the present code assigns `element_comment` twice, while the new code reaches the default once and gets the same resource. An unexpected value such as 7 matches no case in either form and ends up with `element_comment`.

For binding, suppose position 3 holds a comment the signed-in user may delete. Today the first branch installs a listener which passes 3 and the comment's date to `showDeleteCommentDialog` and returns true. Afterwards the helper builds that same listener, again with the position captured at binding time. If the holder is later reused for another user's comment, `canBeDeleted` is false, the helper returns null, and the single call clears the old listener just as the else branch does now.

There are two edge cases I want to keep. A null status still throws a `NullPointerException` in the `getItemViewType` switch, so the comment there goes on saying so; softening it would be a change of behaviour. A status without its own case still gives `VIEW_TYPE_COMMENT`, now through the default. On the caller's side, `ActivityComments` constructs the adapter and calls `notifyItemDeleted` on it, and neither of those is touched. I mark the helper's parameters final, in line with the final local in the binding method.

A test should pin the mappings and the clearing. The three statuses should give view types 1, 0 and 2 for `OK`, `LOADING` and `ERROR`. View types 0, 1, 2 and an unknown number should inflate the loading, comment, error and comment layouts in turn. Most valuable is binding one holder first to a deletable comment and then to one that is not, and checking that the second binding passes null to `setOnLongClickListener`. That is the behaviour most easily lost if somebody later wraps the call in a condition again.

@@ -24,6 +24,7 @@
     public static final int VIEW_TYPE_LOADING = 0;
     public static final int VIEW_TYPE_COMMENT = 1;
     public static final int VIEW_TYPE_ERROR = 2;
+    // Used for comment rows and for any view type without a layout of its own.
     public static final int DEFAULT_ELEMENT_LAYOUT_RES_ID = R.layout.element_comment;
     private Context _context;
     private CommentsProvider _commentsProvider;
@@ -40,48 +41,21 @@
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Used when viewType matches none of the cases below.
-        int layoutToInflate = DEFAULT_ELEMENT_LAYOUT_RES_ID;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-
-        switch (viewType) {
-            case VIEW_TYPE_COMMENT:
-                layoutToInflate = R.layout.element_comment;
-                break;
-            case VIEW_TYPE_LOADING:
-                layoutToInflate = R.layout.element_comment_loading;
-                break;
-            case VIEW_TYPE_ERROR:
-                layoutToInflate = R.layout.element_comment_error;
-                break;
-        }
-
-        View view = layoutInflater.inflate(layoutToInflate, parent, false);
+        View view = layoutInflater.inflate(getLayoutResId(viewType), parent, false);
         // The holder gets the adapter's context, not the parent's.
         return new CommentViewHolder(_context, view);
     }
 
     @Override
     public void onBindViewHolder(CommentViewHolder commentViewHolder, int position) {
-        // The long-click listener is set only when the comment can be deleted, and cleared
-        // otherwise, so a recycled holder keeps none from an earlier binding.
         final DisplayableComment comment = getItem(position);
 
         commentViewHolder.setContent(comment);
 
-        if (canBeDeleted(comment)) {
-            commentViewHolder.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The dialog receives the position as it was when this row was bound, together
-                    // with the comment's date.
-                    _iActivityComments.showDeleteCommentDialog(position, comment.getDate());
-                    return true;
-                }
-            });
-        } else {
-            commentViewHolder.setOnLongClickListener(null);
-        }
+        // Assigned on every binding, null included, so a recycled holder keeps no listener from
+        // an earlier one.
+        commentViewHolder.setOnLongClickListener(createDeleteListener(position, comment));
 
         commentViewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,23 +79,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        DisplayableComment comment = getItem(position);
-
-        // Falls back to the comment layout when the status matches no case. A null status would
+        // OK, and any status without a case of its own, is shown as a comment. A null status would
         // throw a NullPointerException in the switch.
-        int viewType = VIEW_TYPE_COMMENT;
-        switch (comment.getStatus()) {
-            case OK:
-                viewType = VIEW_TYPE_COMMENT;
-                break;
+        switch (getItem(position).getStatus()) {
             case LOADING:
-                viewType = VIEW_TYPE_LOADING;
-                break;
+                return VIEW_TYPE_LOADING;
             case ERROR:
-                viewType = VIEW_TYPE_ERROR;
-                break;
+                return VIEW_TYPE_ERROR;
+            default:
+                return VIEW_TYPE_COMMENT;
         }
-        return viewType;
     }
 
     public DisplayableComment getItem(int position) {
@@ -139,6 +106,34 @@
         notifyItemRangeChanged(position, _commentsProvider.size() - position);
     }
 
+    private int getLayoutResId(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_LOADING:
+                return R.layout.element_comment_loading;
+            case VIEW_TYPE_ERROR:
+                return R.layout.element_comment_error;
+            default:
+                return DEFAULT_ELEMENT_LAYOUT_RES_ID;
+        }
+    }
+
+    private View.OnLongClickListener createDeleteListener(final int position, final DisplayableComment comment) {
+        // Null means that a long click does nothing on this row.
+        if (!canBeDeleted(comment)) {
+            return null;
+        }
+
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The dialog receives the position as it was when this row was bound, together
+                // with the comment's date.
+                _iActivityComments.showDeleteCommentDialog(position, comment.getDate());
+                return true;
+            }
+        };
+    }
+
     private boolean canBeDeleted(DisplayableComment comment) {
         // Deletable only with a token present, matching user ids, compared with equals rather than
         // identity, and status OK. Loading and error rows never qualify.
